Make overlapping reminder syncs safe. The periodic sync and the immediate one are enqueued under separate names, so both can be active at once, and both read and rewrite the stored schedule and the alarms. Depending on timing, a reminder deleted on the server can be armed again, sometimes with no stored entry left that would let a later sync cancel it. A revoked token can also be followed by freshly armed reminders. Whatever the overlap, the stored schedule and the alarms should agree and reflect the most recent fetch. Work outcomes and log messages should stay unchanged.

The core of `doWork` is a read-modify-write over shared state. It fetches the schedule, loads the previous list from `ReminderStore`, cancels whatever is missing from the fresh list, saves the fresh list and arms it. That sequence is correct only if nobody else touches the store or the alarms between the fetch and `armAll`, and nothing in the code guarantees that.

Two runs can easily be active together. `PERIODIC_NAME` and `ONE_SHOT_NAME` are different unique names, and WorkManager enforces uniqueness per name, so the periodic sync and the one-shot sync do not exclude each other. `MainActivity` calls `ensurePeriodic` and then `runNow`, so on a first launch both requests become eligible at about the same moment. The overlap is therefore an ordinary case and not an exotic one.

There is a second source of overlap inside the one-shot name itself. `ExistingWorkPolicy.REPLACE` cancels a request that is already running, not just one that is queued, as the comment there suggests. Cancelling a coroutine is cooperative, so a replaced run that is past its last suspension point carries on through the save and the arming while its successor starts.

The simplest bad case needs only a slow run. Say the store holds `med:4` and `med:7`, and run A fetches both. The server then deletes `med:4`, and run B fetches only `med:7`. B finishes first: it cancels `med:4`, saves `med:7` and arms it. A now loads a previous list of just `med:7`, finds nothing to remove, saves both entries and arms both. The deleted reminder is back until some later sync succeeds.

A finer interleaving is worse, because it does not heal. Suppose the store holds only `med:7`, A has fetched `med:4` and `med:7`, and B has fetched only `med:7` because `med:4` was deleted in between. B loads its previous list, which is `med:7`. A saves both entries, B overwrites them with `med:7`, and then A arms both. The alarm for `med:4` exists, but the store does not know about it. Every later diff starts from the store, so `med:4` never appears in `removed`, and the `Unauthorized` branch would miss it as well, since it cancels only what `ReminderStore.load` returns.

The revocation path has the same weakness. If A holds a successful result while B gets `Unauthorized`, B cancels the stored reminders and clears the store, and then A saves and arms its list again. The device ends up with reminders for a token that the server has rejected.

The fix is to make fetching and applying one indivisible step. I put a `Mutex` in the companion, because each run gets its own worker instance and only a shared object can coordinate them. `withLock` fits a `CoroutineWorker`: a waiting run suspends without blocking a thread, and a run that is cancelled while waiting simply leaves the queue. The `kotlinx.coroutines` library already comes along with `CoroutineWorker`, so this takes two imports and probably no build change.

The fetch has to be inside the lock as well. Locking only the load, diff, save and arm steps would rule out the orphaned alarm, but not the first example, where A fetched early and applied late. With the fetch inside, the order in which runs fetch is also the order in which they apply. The price is that a second run waits for the first one's network call, which is acceptable for background work. A run that is cancelled during a suspended fetch leaves `withLock` with the cancellation exception, and that releases the lock.

I considered two alternatives. Sharing one unique name is not a good fit, since periodic and one-time work are enqueued through different calls with different policies, and a one-shot that replaced the periodic entry would end the 12-hour schedule. Numbering the runs and discarding results from older ones avoids waiting, but the run that starts first can still receive the newer answer, so it could throw away the right list. The lock is both simpler and correct.

Instead of wrapping the whole `when` in the lock, I split `doWork` in two. The locked part fetches, changes the store and the alarms for `Success` and `Unauthorized`, leaves them alone for every other result, and hands the result out. A second `when` then maps that result to a WorkManager outcome. This puts every state change in one place under the lock, while the permission warnings, which only log, run after it is released. The cost is that `Success` and `Unauthorized` each appear in both `when` expressions, and I find that clearer than one long branch list in which some branches depend on the lock and others do not.

With the new code the first example ends correctly in either order. If A goes first, it saves and arms both entries, and B then fetches `med:7`, loads a previous list of `med:4` and `med:7`, and cancels `med:4`. If B goes first, A fetches only afterwards, so it receives just `med:7` and has nothing to remove. In the second example, A's save and arming are complete before B loads, so B sees `med:4` in the store and cancels it. For the revoked token, the `Unauthorized` run either clears what the earlier run saved, or the later run makes its own fetch and is judged on that answer.

What a single run does stays as it is. The order of load, cancel, save and arm is the same, the log messages keep their text and order, and `Success` and `Unauthorized` still return `Result.success()`. The lock covers one process, which is where WorkManager runs workers by default. Other code that writes to `ReminderStore` directly would not be covered, so that is worth checking. Two comments also need mending: the file header should say that runs can overlap, and the note on `REPLACE` should mention running work.

The tests already drive `doWork` through `TestListenableWorkerBuilder`, so a single run is covered by the same route. A new test should start two workers concurrently, hold the first fetch open, and have the server answer with `med:4` and `med:7` first and only `med:7` second. It should assert that the second fetch does not begin until the first run has finished, that the store ends with `med:7` alone, and that no alarm remains for `med:4`. A second case should let a successful run overlap with an `Unauthorized` one that fetches last, and expect an empty store with no alarms.

@@ -4,7 +4,8 @@
  * are cancelled, and the fresh list is saved and armed. Other results map to WorkManager outcomes;
  * a revoked token clears everything. ReminderStore is the state shared between runs, and it must
  * be read before it is overwritten. The companion enqueues a unique 12-hour periodic sync and a
- * unique one-shot sync, both gated on a connected network.
+ * unique one-shot sync, both gated on a connected network. The two can be active at once, so each
+ * run fetches and reconciles under a process-wide lock.
  */
 package com.dalrilix.routina.reminders
 
@@ -23,6 +24,8 @@
 import com.dalrilix.routina.net.QuickResult
 import com.dalrilix.routina.reminders.ReminderScheduler.TAG as LOG_TAG
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pulls the reminder schedule, cancels doses that disappeared, and (re)arms
@@ -36,25 +39,48 @@
     override suspend fun doWork(): Result {
         val context = applicationContext
 
-        return when (val result = QuickApiClient.getReminders(context)) {
+        // The fetch belongs inside the lock too: a run that fetched first but applied last would
+        // put an outdated schedule back over a newer one.
+        val result = syncLock.withLock {
+            val fetched = QuickApiClient.getReminders(context)
+            when (fetched) {
+                is QuickResult.Success -> {
+                    val fresh = fetched.data
+                    // Must be read before the save below overwrites the store, or there would be
+                    // nothing to diff against and stale alarms would stay armed.
+                    val previous = ReminderStore.load(context)
+
+                    // Cancel doses that disappeared since the last sync.
+                    val freshKeys = fresh.map { "${it.kind}:${it.id}" }.toSet()
+                    // Keys combine kind and id, so an entry differs from one with the same id under
+                    // another kind; e.g. a stored "med:4" absent from the fresh keys is cancelled.
+                    val removed = previous.filter { "${it.kind}:${it.id}" !in freshKeys }
+                    ReminderScheduler.cancelAll(context, removed)
+
+                    ReminderStore.save(context, fresh, System.currentTimeMillis())
+                    // The returned count of armed reminders is only used in the log line below.
+                    val armed = ReminderScheduler.armAll(context, fresh)
+                    Log.i(LOG_TAG, "schedule: ${fresh.size} reminders, $armed armed, ${removed.size} cancelled")
+                }
+
+                // Token revoked server-side: cancel and forget every armed reminder.
+                is QuickResult.Unauthorized -> {
+                    Log.w(LOG_TAG, "device token revoked; cancelling reminders")
+                    // Loads the stored list before clearing it, since clearing first would leave
+                    // nothing to cancel.
+                    ReminderScheduler.cancelAll(context, ReminderStore.load(context))
+                    ReminderStore.clear(context)
+                }
+
+                // Every other result leaves the stored schedule and its alarms as they are.
+                else -> Unit
+            }
+            fetched
+        }
+
+        // The store and the alarms are settled by now; only the WorkManager outcome is left.
+        return when (result) {
             is QuickResult.Success -> {
-                val fresh = result.data
-                // Must be read before the save below overwrites the store, or there would be
-                // nothing to diff against and stale alarms would stay armed.
-                val previous = ReminderStore.load(context)
-
-                // Cancel doses that disappeared since the last sync.
-                val freshKeys = fresh.map { "${it.kind}:${it.id}" }.toSet()
-                // Keys combine kind and id, so an entry differs from one with the same id under
-                // another kind; e.g. a stored "med:4" absent from the fresh keys is cancelled.
-                val removed = previous.filter { "${it.kind}:${it.id}" !in freshKeys }
-                ReminderScheduler.cancelAll(context, removed)
-
-                ReminderStore.save(context, fresh, System.currentTimeMillis())
-                // The returned count of armed reminders is only used in the log line below.
-                val armed = ReminderScheduler.armAll(context, fresh)
-                Log.i(LOG_TAG, "schedule: ${fresh.size} reminders, $armed armed, ${removed.size} cancelled")
-
                 // These permission checks only log warnings; the run still reports success.
                 if (!ReminderNotifications.permitted(context)) {
                     Log.w(LOG_TAG, "alarms are armed but notifications are not permitted")
@@ -71,15 +97,8 @@
                 Result.success()
             }
 
-            // Token revoked server-side: cancel and forget every armed reminder.
-            is QuickResult.Unauthorized -> {
-                Log.w(LOG_TAG, "device token revoked; cancelling reminders")
-                // Loads the stored list before clearing it, since clearing first would leave
-                // nothing to cancel.
-                ReminderScheduler.cancelAll(context, ReminderStore.load(context))
-                ReminderStore.clear(context)
-                Result.success()
-            }
+            // The reminders were already cancelled and forgotten under the lock above.
+            is QuickResult.Unauthorized -> Result.success()
 
             // An old token that predates the reminders scope.
             is QuickResult.ScopeMissing -> {
@@ -106,6 +125,13 @@
         private const val PERIODIC_NAME = "routina-reminders-periodic"
         private const val ONE_SHOT_NAME = "routina-reminders-now"
 
+        /**
+         * Held by a run from its fetch until the store and the alarms match the result. The two
+         * work names do not exclude each other, and a replaced run may still be finishing when its
+         * successor starts. Lives in the companion so that every worker instance shares it.
+         */
+        private val syncLock = Mutex()
+
         /** Keep a periodic sync scheduled. Idempotent - `KEEP` leaves an existing one alone. */
         fun ensurePeriodic(context: Context) {
             // Runs about every 12 hours, and only while a network connection is available.
@@ -130,7 +156,9 @@
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
                 )
                 .build()
-            // REPLACE: a new request supersedes one still queued.
+            // REPLACE: a new request supersedes one still queued or running. A running one is
+            // cancelled cooperatively and may still be finishing, so the new sync waits for
+            // syncLock before it fetches.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONE_SHOT_NAME,
                 ExistingWorkPolicy.REPLACE,
